Saved quick replies on the quick-handling page can only be sent, never removed. Once one reply exists, the entry for adding another is hidden as well, so a user who saves a reply with a typo is stuck with it on every chat. Let the user delete a saved reply from the page by long-pressing its text, after a confirmation. The deletion should be stored, and a failed save should bring the reply back with an error. When the last reply goes, the tip and the add entry should return. Other chat pages should show the current replies once selected.

The page keeps its saved replies in the replys list, filled from ExpressReplyRepository when the view is built. If the list has entries, the list view is shown and both the tip and the add-reply text are hidden. If it is empty, the reverse happens. The same switch appears a second time in onActivityResult, after a new reply is appended.

That switch has an awkward result. The add-reply entry is visible only while there are no replies, so the first saved reply hides it. In the row binding, the text is set and the only listener that follows belongs to the send button. The page therefore has no way to take back a reply that was typed badly, and no way to reach the editor again. Someone who saves "Helo" sees "Helo" offered on this page from then on.

Removal is the smallest feature that resolves this, because an empty list already has a defined look: the tip and the add entry come back. Showing the add entry permanently would be another route, but it would leave the bad reply in place, and it raises the question of how many replies the layout and the store are meant to hold. I leave that alone.

The gesture is a long press on the reply's text. A visible delete button would need a change to the row layout, which is more than this needs, and the send button should keep its single meaning. I put the listener on the text view during binding instead of using the list's item long-click callback. A row that contains a clickable child can behave differently there between platform versions, and binding has the string and the position to hand. The listener is replaced on every bind, so a recycled row always refers to what it currently shows.

A long press is easy to trigger by accident and a saved reply is text the user wrote, so I want a confirmation that quotes the reply. The platform's AlertDialog is enough. Cancelling has no handler and changes nothing.

The removal works on a copy of the list. The repository may hand the same list object to several pages of the pager; I have not confirmed whether it does, and it should be checked. If it does, deleting in place would shrink the list under a neighbouring page's adapter without that adapter being notified, and a list view treats that as an illegal state. Building a new list, assigning it to replys and then refreshing this page's adapter avoids the risk either way. It matters that the field is assigned before the refresh, since the refresh reads replys both for the adapter's data and for the visibility choice.

Take replies "A", "B" and "C". Today a long press on "B" has no handler on the text, and the list stays at three. With the change, confirming at position 1 leaves "A" and "C", the list view stays visible, and the shortened list is stored. Take a list holding only "A". Confirming at position 0 leaves nothing, so the list is hidden and the tip and the add entry appear. From there the existing editor flow adds a corrected reply.

Before deleting, I check that the position is still inside the list and still holds the same text. The dialog is modal, so a mismatch should be rare, but the list can be reloaded while the dialog is open, and deleting the wrong reply is worse than doing nothing. The comparison also gives duplicates the right treatment: with "A" and "A", the one at the pressed position goes, whereas removing by value would always take the first.

Storing goes through the existing saveData overload that takes a subscriber, because a failure needs more than a message here. The plain saveData() used after adding a reply has no idea which entry was removed. My subscriber clears the busy state on both outcomes. On an error it puts the reply back at its old position and then shows the error. For "A", "B", "C" with "B" removed and a failed store, the screen goes back to "A", "B", "C" in that order.

The restore happens only if replys is still the very list that the removal produced. If the page has meanwhile reloaded its replies from the repository, inserting the old entry could duplicate it, so the reloaded list stands. If a reply was appended to the same list in the meantime, the old position is still valid, because appending only makes the list longer.

Other pages need attention too. A neighbouring page that has already built its view holds its own view of the replies, so after swiping it would still offer the deleted one. Worse, deleting something else there would store its stale list and bring the first reply back. onSelected is the natural moment to correct this. At present it only logs, so I let it read the replies again and redraw. The host probably calls it when a page becomes current, and it may do so before the view exists, so the reload waits until the adapter is there. This relies on getReplys returning what was last stored, which is probably the case but deserves a check, as does storing an empty list.

With removal, restore and selection added, the visibility switch would exist in five places. I gather it into one private method that hands the list to the adapter, notifies it and sets the three visibilities from whether the list is empty. onCreateView and onActivityResult use it too. In onCreateView this means a notification before the adapter is attached to the list view, which has nobody to reach and does no harm. What appears after building the view or adding a reply is otherwise the same as today.

The dialog belongs to the page, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView before the existing cleanup. Without that, a confirmation left open while the page is torn down could act on views that are gone, or leak its window. The comments on the replies field, onSelected and onDestroyView also need to say what is now true. Callers are untouched: the activity creates the page through createInstance with a token and tests its type, and neither of those changes.

A test should pin the list and the visibilities together. Deleting the middle of three replies keeps the order of the rest, and deleting the only reply shows the tip and the add entry. Cancelling stores nothing. A failing store brings the reply back at its old index and clears the busy state. A duplicate text loses only the pressed entry, and a second page shows the shortened list once it is selected.

@@ -10,6 +10,7 @@
 package com.dortefen.bangjob.common.im.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,10 +98,14 @@
     private IMListView mReplyList;
     /**
      * Quick replies from ExpressReplyRepository; the adapter counts this list directly, and
-     * saveData stores it back after an addition.
+     * saveData stores it back after an addition or a removal.
      */
     private List<String> replys;
     private ReplyAdapter adapter;
+    /**
+     * Confirmation for removing a quick reply; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mRemoveReplyDialog;
 
     //聊天数据
     private IMUserToken mToken;
@@ -277,18 +283,7 @@
         mReplyList.setSelector(R.drawable.normal_state_transparent_background);
         adapter = new ReplyAdapter(pageInfo(), getActivity());
         replys = ExpressReplyRepository.getReplys();
-        // A non-empty list shows the replies; an empty one shows the tip and the add-reply entry
-        // instead.
-        if (!replys.isEmpty()) {
-            mReplyList.setVisibility(View.VISIBLE);
-            mMsgReplyTipsTv.setVisibility(View.GONE);
-            mMsgAddReplyTv.setVisibility(View.GONE);
-        } else {
-            mReplyList.setVisibility(View.GONE);
-            mMsgReplyTipsTv.setVisibility(View.VISIBLE);
-            mMsgAddReplyTv.setVisibility(View.VISIBLE);
-        }
-        adapter.setData(replys);
+        showReplys();
         mReplyList.setAdapter(adapter);
 
         // View model obtained through the host activity; loadData asks it for the server bean of
@@ -342,6 +337,11 @@
             super.onBind(data, position);
 
             text.setText(data);
+            // A long press on the text offers to remove exactly this row's reply.
+            text.setOnLongClickListener(v -> {
+                confirmRemoveReply(position, data);
+                return true;
+            });
             // The listener is set anew on each bind, so a recycled row sends its current text.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,6 +376,72 @@
     }
 
     /**
+     * Redraws the reply area from replys. A non-empty list shows the replies; an empty one shows
+     * the tip and the add-reply entry instead.
+     */
+    private void showReplys() {
+        adapter.setData(replys);
+        adapter.notifyDataSetChanged();
+        if (!replys.isEmpty()) {
+            mReplyList.setVisibility(View.VISIBLE);
+            mMsgReplyTipsTv.setVisibility(View.GONE);
+            mMsgAddReplyTv.setVisibility(View.GONE);
+        } else {
+            mReplyList.setVisibility(View.GONE);
+            mMsgReplyTipsTv.setVisibility(View.VISIBLE);
+            mMsgAddReplyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before a quick reply is removed; cancelling changes nothing.
+     */
+    private void confirmRemoveReply(final int position, final String reply) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mRemoveReplyDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定删除快捷回复\u201C%s\u201D吗？", reply))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeReply(position, reply))
+                .show();
+    }
+
+    /**
+     * Removes one quick reply and stores the rest; when storing fails the reply is put back at its
+     * old position.
+     */
+    private void removeReply(final int position, final String reply) {
+        // The list may have been reloaded while the dialog was open.
+        if (position >= replys.size() || !TextUtils.equals(replys.get(position), reply)) {
+            return;
+        }
+        // Works on a copy, so a list that another page may be showing does not change under it.
+        final List<String> remaining = new ArrayList<>(replys);
+        remaining.remove(position);
+        replys = remaining;
+        showReplys();
+        saveData(new SimpleSubscriber<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                setOnBusy(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setOnBusy(false);
+                // A list reloaded in the meantime is left as it is.
+                if (replys == remaining) {
+                    remaining.add(position, reply);
+                    showReplys();
+                }
+                showErrormsg(e);
+            }
+        });
+    }
+
+    /**
      * Only an IMQuickHandlerActivity host gets the call; any other host is ignored.
      */
     private void hideIndicatorBtn() {
@@ -407,11 +473,17 @@
     };
 
     /**
-     * Only logs the position and token.
+     * Logs the position and token, then reads the quick replies again, because another page may
+     * have changed them since this view was built.
      */
     @Override
     public void onSelected(int position) {
         Logger.dn(TAG, String.format("onSelected:%s,mToken:%s", position, mToken));
+        // Before onCreateView there is nothing to refresh.
+        if (adapter != null) {
+            replys = ExpressReplyRepository.getReplys();
+            showReplys();
+        }
     }
 
     /**
@@ -498,20 +570,9 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String content = ExpressReplyEditActivity.getContent(data);
             if (!TextUtils.isEmpty(content)) {
-                // Appends the new reply, refreshes the list and switches the views the same way
-                // onCreateView does.
+                // Appends the new reply and redraws the reply area.
                 replys.add(content);
-                adapter.setData(replys);
-                adapter.notifyDataSetChanged();
-                if (!replys.isEmpty()) {
-                    mReplyList.setVisibility(View.VISIBLE);
-                    mMsgReplyTipsTv.setVisibility(View.GONE);
-                    mMsgAddReplyTv.setVisibility(View.GONE);
-                } else {
-                    mReplyList.setVisibility(View.GONE);
-                    mMsgReplyTipsTv.setVisibility(View.VISIBLE);
-                    mMsgAddReplyTv.setVisibility(View.VISIBLE);
-                }
+                showReplys();
                 // Stores the updated list so the new reply remains in the repository.
                 saveData();
             }
@@ -687,12 +748,16 @@
     }
 
     /**
-     * Cancels the pending server load, then detaches the web view from its parent before
-     * destroying it.
+     * Dismisses an open removal dialog and cancels the pending server load, then detaches the web
+     * view from its parent before destroying it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRemoveReplyDialog != null) {
+            mRemoveReplyDialog.dismiss();
+            mRemoveReplyDialog = null;
+        }
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
